The weight page's list of weigh-ins is documented as oldest first, but its order is simply whatever the repository delivers. The history list and any reader that takes the last entries can therefore show the wrong ones. Saving a weigh-in also rewrites the current weight every time, although it is documented to change only when the saved weigh-in is the newest. Weigh-ins must come back ordered by their timestamp. After any save, the current weight must be that of the newest weigh-in by date, so that correcting or back-dating an old entry never replaces it.

The `weightRecords` getter promises the weigh-ins oldest first, but its body only maps the models that `loadAll` hands over into `WeightRecord` objects and returns them in the order of arrival. Nothing compares timestamps, so the promise holds only if the repository happens to sort the same way. Callers do rely on it: `WeightHistoryAdapter` reverses the list and takes the first few entries as the most recent ones. If the order is wrong there, the adapter does not just show rows in an odd sequence, it can leave recent weigh-ins out altogether.

`saveWeight` has a related gap. Its KDoc says that the weight becomes the current weight when it is the newest, yet the completion callback passes `weights.currentWeight` to `setCurrentWeight` on every save, without looking at any timestamp. Whether that is harmless depends on what the repository's `currentWeight` means. If it is the weight with the latest date, the result is right; if it is the weight entered last, a back-dated save replaces the current weight. That still has to be checked in the repository, but this class makes the promise and should not depend on the answer. The KDoc of `currentWeight`, "the latest weight entered", leaves the same ambiguity open.

For the order, I sort by `timestamp` inside the `loadAll` callback, straight after the list is filled. Sorting at the `return` would be correct only if the callback has already run by then, whereas sorting next to the fill covers every record that reaches the list. `sortBy` is stable, so two records with an equal timestamp keep the order in which they arrived. This matters a little for `EditWeightDialog`, which looks up the last record with a given timestamp and should still find the same one.

For the current weight, the obvious alternative is to compare the new timestamp with the existing records before saving and to skip `setCurrentWeight` if a later one exists. I decide against it, because `addOrUpdateUserWeight` may replace an existing record by some rule of its own, for instance one entry per day, and a check made beforehand could then misjudge which weigh-in ends up newest. Reading the newest record after the save avoids that guess. The callback therefore stores the weight of the last entry in the sorted list. If the list is empty, it falls back to `weights.currentWeight`, which is the value used today.

Suppose `loadAll` delivers weigh-ins at timestamps 300, 100 and 200 with 70, 74 and 72 kg. The present getter returns them as 300, 100, 200, so reversing the list puts the 72 kg entry from 200 first. With the sort the getter returns 100, 200, 300, and the reversed list starts with the 70 kg entry from 300. Now the entry at 100 is corrected to 80 kg. Today the current weight becomes whatever `weights.currentWeight` returns, which is 80 if the repository tracks the last entry made. With the new rule it is 70, the weight at 300.

Correcting the newest weigh-in still has to update the current weight, and it does, because the list is read again after the save. Units need no extra care: `WeightRecord.weight` comes from `weightKG`, and the current weight is in kilograms too. One consequence is deliberate: if another page sets a current weight without recording a weigh-in, the next save here replaces it with the newest weigh-in. The callback now also performs a full load, which is probably cheap for a personal weight log, but the thread it runs on should be checked against the database's rules.

A test should feed weigh-ins out of order and expect ascending timestamps, with equal timestamps left in arrival order. It should also save a back-dated weigh-in and expect the current weight to stay that of the newest one, then correct the newest weigh-in and expect the current weight to follow. A first save into an empty store should make that weight current. The signatures of `weightRecords` and `saveWeight` stay as they are, so the dialogs and the activity need no changes.

@@ -12,23 +12,32 @@
  * user's body data, over the stores the built pages use: the current weight (data.WeightDataManager), the unit and
  * height (data.AppSettings), the goal and the weigh-ins (app.repository.WeightRepository; the weigh-ins are in the
  * main Room database, whose table SQL is hidden).
+ *
+ * The weigh-ins are put in order here, by timestamp, whatever order the repository delivers them in. After a save
+ * the newest of them by that order, not the one entered last, gives the current weight.
  */
 class AppSettings private constructor(private val context: Context) {
     private val weights get() = WeightRepository.getInstance(context)
 
-    /** The latest weight entered, kilograms, or null before any. */
+    /** The current weight, kilograms, or null before any; [saveWeight] sets it to that of the newest weigh-in by date. */
     val currentWeight: Float? get() = WeightDataManager.getInstance(context).getCurrentWeight()
 
     /** The height in centimetres, or null when none is set. */
     val height: Float? get() = data.AppSettings.getInstance(context).getHeight().takeIf { it > 0f }
 
-    /** The weigh-ins, oldest first. */
+    /** The weigh-ins, oldest first by timestamp; those with the same timestamp stay in the repository's order. */
     val weightRecords: List<WeightRecord>
         get() {
             val list = ArrayList<WeightRecord>()
-            weights.loadAll { models -> models.mapTo(list) { WeightRecord(it) } }
+            weights.loadAll { models ->
+                models.mapTo(list) { WeightRecord(it) }
+                list.sortBy { it.timestamp }
+            }
             return list
         }
+
+    /** The weigh-in with the latest timestamp, or null before any. */
+    private val newestRecord: WeightRecord? get() = weightRecords.lastOrNull()
 
     fun unitSystem(context: Context): UnitSystem =
         UnitSystem.values()[data.AppSettings.getInstance(context).getUnit(context).ordinal]
@@ -44,12 +53,22 @@
     /** The BMI dialog's second value: the current weight (kg), 0 before any. */
     fun endTime(): Float = currentWeight ?: 0f
 
-    /** Keeps [weight] (in [unitSystem]) as the weigh-in at [timestamp] and, when it is the newest, as the current weight. */
+    /**
+     * Keeps [weight] (in [unitSystem]) as the weigh-in at [timestamp], then sets the current weight to that of the
+     * newest weigh-in. A back-dated or corrected older weigh-in so never becomes the current weight.
+     */
     fun saveWeight(context: Context, timestamp: Long, weight: Float, unitSystem: UnitSystem) {
         val unit = WeightUnit.values()[unitSystem.ordinal]
         weights.addOrUpdateUserWeight(context, timestamp, weight, unit) {
-            WeightDataManager.getInstance(context).setCurrentWeight(weights.currentWeight)
+            updateCurrentWeight(context)
         }
+    }
+
+    /** Takes the current weight from the newest weigh-in, or from the repository when no weigh-in is loaded. */
+    private fun updateCurrentWeight(context: Context) {
+        // Read after the save: it may have added the newest weigh-in or changed its weight.
+        val current = newestRecord?.weight ?: weights.currentWeight
+        WeightDataManager.getInstance(context).setCurrentWeight(current)
     }
 
     /** One weigh-in: [weight] in kilograms at [timestamp]. */
